The investment tests check the toast or dialog an attempt produces, but hardly ever what it leaves in the order list. A refused count or an investment the wallet cannot cover could still create an order, and the tests would pass. The two outside payment ways are checked only together, and closing the cancel question without confirming is never tried. The tests should show that refused attempts add no order, that each payment way leaves one unpaid order, and that only a confirmed cancel removes one. The counts just outside the limits, 9 and 100, should be covered too.

These tests mostly judge an investment by its message. After a refusal they read a toast or a dialog and go on. For the investor the message is only half of it: the other half is whether an order now exists on the account. A screen that shows the right refusal and sends the order anyway would satisfy every assertion around the refusals, so that is the gap I want to close.

The clearest case is the second investment from the wallet. The test waits for the insufficient balance dialog, confirms it, checks that RechargeActivity is the next screen and ends there. Nothing looks at the list afterwards. At that point the account should hold the three orders it starts with plus the one that was paid, so four, with the paid one on top.

The count test has the same hole and a second one. It enters 5 and 120, both well away from the limits, although its name speaks of a count out of ten to ninety-nine. If the lower comparison were off by one, 5 would still be refused and the test would stay green while 9 went through. The same goes for 100 at the upper end.

Nine matters more than it looks. The wallet covers an investment of 3990, which is ten holders, so at the same unit price nine would cost 3591 and the balance would not stop it. A slip in the lower limit would therefore probably end in a real, paid order. At 100 the wallet would likely step in, but the investor would then be told to recharge instead of hearing that 99 is the most.

With the new lines 5 and 9 must each give the toast about ten or more, and 100 and 120 must each give the toast about 99. I clear the toasts before every attempt. Without that, 9 could produce no toast at all and the assertion would still find the text left by 5, because both expect the same message. After the four attempts the list must still show three orders.

To ask about orders I want one small helper, freshOrders, that builds a new list screen and waits for a given number of rows. The alternative is to look at a list screen that is already open, but its rows may date from before the attempt, and an unchanged old screen proves nothing. A new screen has to load, so what it shows is the state after the attempt.

The helper calls awaitQuiet before it builds the screen. If a refused attempt did send an order, the request could still be under way when the list loads, and the check would pass by luck. Waiting first gives a wrong request time to arrive. I rely here on awaitQuiet returning promptly when nothing is pending, which it probably does, since the tests already use it as a plain wait for outstanding calls.

The upper limit needs a case from the inside as well. Ninety-nine is allowed, so paying for it should get past the count check and be stopped by the balance instead. A new test enters 99, waits for the insufficient balance message, closes the dialog without confirming and expects three orders. It then enters 10 on the same screen, expects the success message and finds four orders, the top one with X10 and paid. That also shows a refusal does not leave the screen stuck.

In that new test the wait also guards against there being no dialog yet, because dialogMessage calls straight into the latest dialog. Once a dialog has appeared the second wait does not need the guard: a progress dialog simply yields null and the polling continues. The text of the first dialog cannot be mistaken for success, since the two messages differ.

The loop over the two payment ways runs both passes and only then waits for the failure toast. One toast is enough to satisfy it, whichever pass it came from. I do not want to demand a failure toast from each way separately, because the present lines do not establish that both show one. What each pass must do, by the comment above the loop, is create one order. So I count after each pass: four orders after the first, five after the second, with 待付款 on top both times. If the first way created nothing, the first count now fails right there.

As freshOrders already waits for quiet, the separate awaitQuiet in the loop has no job left. The comment that explains it has to change accordingly. The wait for the failure toast after the loop stays as it is.

Cancelling is tested only in the confirmed form. The click on the cancel button is followed at once by a click on sureRelativeLayout, so an order dropped as soon as the question appears would look the same as one dropped on confirmation. I first check that the failed payment kept all five orders, then open the question, dismiss it and expect five again, and only then open it a second time and confirm. I dismiss the dialog object itself and do not click a refusing button, because I have no id for such a button that I could rely on.

After the confirmed cancel the present code waits for four rows and checks nothing about them. Four rows do not say which order went. The account then should have the other unpaid order on top and the oldest, paid order at the bottom, so I check 待付款 at index 0 and 已付款 at index 3. A final fresh read confirms that the order is gone from what a new screen loads and not merely from the open list.

Reading a status from a row takes a cast and two calls, and the new checks do it several times, so a small statusAt helper keeps them to one line. Entering a count and tapping pay gets a helper, payFor, for the same reason. The opening comment should mention the rereading, since it explains how the screens in these tests hang together. No existing assertion is weakened: every message checked today is still checked, and the limits gain the two neighbouring counts.

@@ -4,7 +4,8 @@
  * and the money shown on the details screen. Screens are chained through open(), which builds
  * whatever the previous screen started last, so each click that starts a screen must come right
  * before its open(). The account starts with three orders, and its wallet covers one investment of
- * 3990 but not a second.
+ * 3990 but not a second. What an attempt leaves behind is checked through freshOrders(), which reads
+ * the list again on a new screen, so an order made in spite of a refusal is noticed.
  */
 package com.dortevex.xmj.investororder;
 
@@ -59,6 +60,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Enters the count on the invest screen and taps pay. */
+    private static void payFor(InverstorXMJOrderActivity invest, String count) {
+        ((EditText) invest.findViewById(R.id.numEditTextView)).setText(count);
+        invest.findViewById(R.id.payRelativeLayout).performClick();
+    }
+
+    /** The orders of the account as a new list screen loads them, once it shows count of them. */
+    private ListView freshOrders(int count) throws Exception {
+        // An order sent by mistake may still be on its way: it has to arrive before the list is
+        // read, or the check would miss it.
+        awaitQuiet();
+        InverstorXMJOrderListActivity list =
+                Robolectric.buildActivity(InverstorXMJOrderListActivity.class).setup().get();
+        return rows(list, R.id.listview, count);
+    }
+
+    private static String statusAt(ListView rows, int index) {
+        return ((TextView) inRow(rows, index, R.id.statusTextView)).getText().toString();
+    }
+
     private static View inRow(ListView rows, int index, int id) {
         // Builds a new view for the data index, shifted past the header views, so clicks on its
         // children reach the listeners the adapter sets for that row.
@@ -103,20 +124,30 @@
         // Confirming the insufficient-balance dialog starts RechargeActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
         assertEquals(RechargeActivity.class.getName(), nextScreen(invest).getComponent().getClassName());
+
+        // The refused investment left no order: the paid one is still the newest of four.
+        assertEquals("已付款", statusAt(freshOrders(4), 0));
     }
 
     @Test
     public void aCountOutOfTenToNinetyNineIsRefusedAndAddingStopsAtNinetyNine() throws Exception {
         InverstorXMJOrderActivity invest = investFrom(openTile(more(), "投资订单"));
         EditText count = invest.findViewById(R.id.numEditTextView);
-        count.setText("5");
-        invest.findViewById(R.id.payRelativeLayout).performClick();
-        // Both the count below ten and the count of 120 are refused with a toast when pay is
-        // tapped.
-        assertEquals("投资小魔夹需10个以上", ShadowToast.getTextOfLatestToast());
-        count.setText("120");
-        invest.findViewById(R.id.payRelativeLayout).performClick();
-        assertEquals("最多只能购买99台小魔夹", ShadowToast.getTextOfLatestToast());
+        // Counts below ten and above ninety-nine are refused with a toast when pay is tapped, also
+        // right next to the limits. Clearing the toasts keeps a count from passing on the toast of
+        // the one before it.
+        for (String tooFew : new String[]{"5", "9"}) {
+            ShadowToast.reset();
+            payFor(invest, tooFew);
+            assertEquals("投资小魔夹需10个以上", ShadowToast.getTextOfLatestToast());
+        }
+        for (String tooMany : new String[]{"100", "120"}) {
+            ShadowToast.reset();
+            payFor(invest, tooMany);
+            assertEquals("最多只能购买99台小魔夹", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused counts became an order: only the seeded ones are there.
+        freshOrders(3);
 
         count.setText("99");
         // Add at 99 leaves the count at 99, with a total of 37521, and reduce at 10 leaves it at
@@ -130,18 +161,40 @@
     }
 
     @Test
+    public void aCountTheWalletCannotCoverLeavesNoOrderAndASmallerOneStillGoesThrough() throws Exception {
+        InverstorXMJOrderActivity invest = investFrom(openTile(more(), "投资订单"));
+        // Ninety-nine is within the limits, so it is the balance that stops it.
+        payFor(invest, "99");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
+                && "账户余额不足，请前往钱包充值页面进行充值".equals(dialogMessage())));
+        // Closing the dialog without confirming gives the investment up.
+        ShadowDialog.getLatestDialog().dismiss();
+        freshOrders(3);
+
+        // The same screen still takes a count the untouched wallet covers.
+        payFor(invest, "10");
+        assertTrue(await(() -> "投资订单下单成功".equals(dialogMessage())));
+        ListView orders = freshOrders(4);
+        assertEquals("X10", ((TextView) inRow(orders, 0, R.id.numTextView)).getText().toString());
+        assertEquals("已付款", statusAt(orders, 0));
+    }
+
+    @Test
     public void alipayAndWechatInvestmentsStayUnpaidAndAnUnpaidOrderIsPaidInVainOrCancelled() throws Exception {
         InvestorMoreActivity more = more();
         // The 投资 tile opens a different invest screen, whose default total is 2880.
         InverstorNewXMJOrderActivity invest = openTile(more, "投资");
         assertEquals("2880", text(invest, R.id.totalMonetTextView));
-        // Each pass creates one order and pays it through the dialog's chosen way; awaitQuiet lets
-        // that order's calls finish before the next pass.
+        // Each pass creates one order and pays it through the dialog's chosen way; freshOrders lets
+        // that order's calls finish and counts it before the next pass, so neither way can pass on
+        // the order of the other.
+        int orders = 3;
         for (int way : new int[]{R.id.alipayRelativeLayout, R.id.wxRelativeLayout}) {
             invest.findViewById(R.id.payRelativeLayout).performClick();
             Dialog pay = ShadowDialog.getLatestDialog();
             pay.findViewById(way).performClick();
-            awaitQuiet();
+            orders++;
+            assertEquals("待付款", statusAt(freshOrders(orders), 0));
         }
         assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -156,10 +209,23 @@
         inRow(rows, 0, R.id.payRelativeLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alipayRelativeLayout).performClick();
         assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed payment keeps the order, and it stays unpaid.
+        assertEquals("待付款", statusAt(freshOrders(5), 0));
+
+        // Closing the cancel question without confirming keeps the order as well.
+        inRow(rows, 0, R.id.cancelRelativeLayout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待付款", statusAt(freshOrders(5), 0));
+
         inRow(rows, 0, R.id.cancelRelativeLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
-        // Cancelling the unpaid order and confirming reloads the list with one row fewer.
-        rows(list, R.id.listview, 4);
+        // Cancelling the unpaid order and confirming reloads the list with one row fewer: the other
+        // unpaid order is now on top and the oldest, paid one is still last.
+        rows = rows(list, R.id.listview, 4);
+        assertEquals("待付款", statusAt(rows, 0));
+        assertEquals("已付款", statusAt(rows, 3));
+        // The order is gone for a new screen too, not only from the open list.
+        freshOrders(4);
     }
 
     @Test
